The feedback page keeps its form only in memory. If the system destroys the app's process while the page is in the background, for instance while someone is in another app looking up a detail to mention, nothing on the page itself brings the form back, and an already uploaded picture has to be picked again. The contact email, the feedback text, the attached picture and whether the add button shows should all be there when the user returns. A page opened normally must still start empty, and rotating the screen must not duplicate or roll back anything.

The form lives in FeedbackSate, which initViewModel obtains through getActivityScopeViewModel. An activity-scoped holder like that survives a configuration change but not the death of the process. onCreate receives savedInstanceState and only passes it to super, and this class puts nothing of its own into the outgoing bundle. So after the process is killed and the activity is rebuilt, the holder is a new object: content is "", pictures and pictureList are empty lists, and addVisible is true.

The text fields might partly recover by themselves, because an input view with an id saves its own text and a two-way binding could push that back into the state. That depends on the layout and still has to be checked. The pictures have no such help. FeedbackResultObserver adds the uploaded name to pictureList, updates pictures, refreshes the adapter and sets addVisible to false, and all of that sits in the holder alone. I therefore save the whole form together, so that text and pictures cannot come back out of step.

Timing decides where the restore goes. onCreate uses userInfoRequest straight after super.onCreate, so initViewModel must already have run inside that call. If I restored after super.onCreate, the binding and the adapter would probably have been set up against an empty form, and I would have to refresh the adapter by hand. Instead I keep the incoming bundle in a field, savedDraft, before calling super, and initViewModel refills the holder as soon as it has it. Anything that reads the holder after that point sees the restored values from the start.

An alternative is a SavedStateHandle inside the holder. That needs a constructor argument and a matching factory, and I would have to confirm that getActivityScopeViewModel can supply one. Writing the draft to preferences is another option, but it would bring old text back on a page opened normally, which should start empty. The instance-state bundle has the right lifetime. I put the reading and writing in FeedbackSate, next to the fields they cover, so that whoever adds a field sees that it needs saving too.

Rotation needs care. There the holder survives, so initViewModel gets one that is already filled, along with a bundle that can be slightly older, for example if an upload finishes after the state was saved. Restoring blindly would add the saved names to pictureList a second time. restoreDraft therefore does nothing when the holder already has an email, text or an uploaded picture. It also does nothing for a null bundle, which is the normal first opening, or for one without the draft keys.

Take a form with content "Lost sleep data", pictureList [a.jpg], one local path in pictures and addVisible false. After process death the present code gives content "", two empty lists and addVisible true. With the change, the new holder has no input and the bundle has the keys, so it gets the same text, [a.jpg], the local path and false. On a rotation with the same form, hasInput is true because the text is not empty, and pictureList stays [a.jpg] and not [a.jpg, a.jpg].

The lists are copied when saved. A bundle can be handed back within the same process without being serialised, and I do not want it sharing a list that the page goes on changing. The strings are read with "" as the default, so a missing value cannot put null into a field whose isEmpty is called. An upload still running when the process dies is not recovered; the user picks that picture again. The restored local path also relies on the compressed file still being on disk, which is probably the case soon after.

A test should save a filled holder into a Bundle, restore it into a new FeedbackSate and compare all five values. It should also restore into a holder that already has input and check that nothing changes, and restore from null and check that the form stays empty. A recreation test on the activity would be a useful addition, because it pins the order in which savedDraft is set and initViewModel runs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evnenex.devices.zhblesdk.GenericCallback;
@@ -52,6 +53,10 @@
     public FeedbackSate feedbackState;
     public UserInfoRequest userInfoRequest;
     public FeedbackAdapter feedbackAdapter;
+    /**
+     * The bundle given to onCreate, kept so that initViewModel can refill the form from it.
+     */
+    private Bundle savedDraft;
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -165,13 +170,22 @@
         // they must be set before either runs.
         userInfoRequest = getActivityScopeViewModel(UserInfoRequest.class);
         feedbackState = getActivityScopeViewModel(FeedbackSate.class);
+        feedbackState.restoreDraft(savedDraft);
         navBarState = getActivityScopeViewModel(NavBarState.class);
         navBarState.title.set(StringUtils.getString(R.string.mine_feedback, null));
         navBarState.subtitle.set(StringUtils.getString(R.string.feed_back_done, null));
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        feedbackState.saveDraft(outState);
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate runs initViewModel, which reads this field, so it is set first.
+        savedDraft = savedInstanceState;
         super.onCreate(savedInstanceState);
         // commitResult always hides the loading dialog first, then either closes the page on
         // success or keeps it open with a save-failed toast.
@@ -196,5 +210,42 @@
         public final State<ArrayList<String>> pictures = new State<>(new ArrayList<String>());
         public final State<Boolean> addVisible = new State<>(true);
         public final ArrayList<String> pictureList = new ArrayList<>();
+
+        private static final String DRAFT_PHONE = "feedback_phone";
+        private static final String DRAFT_CONTENT = "feedback_content";
+        private static final String DRAFT_PICTURES = "feedback_pictures";
+        private static final String DRAFT_PICTURE_LIST = "feedback_picture_list";
+        private static final String DRAFT_ADD_VISIBLE = "feedback_add_visible";
+
+        /**
+         * Writes the whole form to outState. The lists are copied, so later changes to the form do
+         * not reach the bundle.
+         */
+        void saveDraft(Bundle outState) {
+            outState.putString(DRAFT_PHONE, phone.get());
+            outState.putString(DRAFT_CONTENT, content.get());
+            outState.putStringArrayList(DRAFT_PICTURES, new ArrayList<String>(pictures.get()));
+            outState.putStringArrayList(DRAFT_PICTURE_LIST, new ArrayList<String>(pictureList));
+            outState.putBoolean(DRAFT_ADD_VISIBLE, addVisible.get());
+        }
+
+        /**
+         * Refills an empty form from saveDraft's values. A form that survived a rotation already
+         * has its input, which may be newer than the bundle, so it is left alone.
+         */
+        void restoreDraft(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(DRAFT_PHONE) || hasInput()) {
+                return;
+            }
+            phone.set(savedState.getString(DRAFT_PHONE, ""));
+            content.set(savedState.getString(DRAFT_CONTENT, ""));
+            pictures.set(new ArrayList<String>(savedState.getStringArrayList(DRAFT_PICTURES)));
+            pictureList.addAll(savedState.getStringArrayList(DRAFT_PICTURE_LIST));
+            addVisible.set(savedState.getBoolean(DRAFT_ADD_VISIBLE, true));
+        }
+
+        private boolean hasInput() {
+            return !phone.get().isEmpty() || !content.get().isEmpty() || !pictureList.isEmpty();
+        }
     }
 }
